The scan band moves a fixed number of pixels every time the view draws, so its speed follows the display. On a 120 Hz screen it sweeps twice as fast as on a 60 Hz one, and dropped frames slow it down. Each frame also builds a new gradient and rectangle.

Make every speed type cover the same distance per second on any refresh rate, keeping today's 60 Hz pace. After a slow frame the band should catch up, but a long pause must not throw it far ahead. Stop rebuilding unchanged drawing objects on every frame.

The band's movement is counted in draws, not in time. While `scanning` is true, each pass through `onDraw` draws the band, adds a step to `scanPosition` and calls `invalidate`, which asks for another pass on the next frame. The step comes from `DEFAULT_STEP`, doubled for `FAST_SPEED`, kept for `SLOW_SPEED` and halved otherwise. Nothing in that loop asks how long the frame lasted, so pixels per second are whatever the refresh rate makes them.

Numbers make this plain. `DEFAULT_STEP` is 5 dp, which is 15 px at a density of 3, so fast speed moves 30 px per draw. With a height of 1000, a `scanHeight` of 300 and a `marginOffset` of 30, the band wraps on reaching 1270 and restarts at 30, a travel of 1240 px. That takes 42 steps: about 0.7 seconds at 60 Hz, but about 0.35 seconds at 120 Hz. A device that only manages 30 draws per second needs about 1.4 seconds for the same sweep.

The fix is to treat the existing step as the distance for one 60 Hz frame and scale it by the time since the previous draw. Fast speed then means 30 px per 16.67 ms, or 1800 px per second, and the 1240 px sweep takes about 0.69 seconds at either rate, rounded up to the next frame. I pick 60 Hz as the reference because the per-frame constant most likely was chosen with that rate in mind, and it keeps the familiar pace there.

A `ValueAnimator` running `scanPosition` is the obvious alternative. I decide against it because a loading dialog in this program writes `speedType` and `scanning` directly as fields, without going through a setter. An animator would have to be told about those writes, whereas a loop that reads both fields on every frame picks them up by itself. Keeping the self-invalidating loop also leaves starting and stopping as they are now.

For the clock I use `getDrawingTime()`. For an attached view it is the time of the frame being drawn, so it does not wobble with how late in the frame this view happens to be reached. If the view is drawn twice for one frame, the second draw sees zero elapsed time and the band stays put, where today it would move twice. A detached view gets zero from that method, so drawing one by hand shows a still band; I accept that, since there is no frame clock to follow in that case.

Scaling brings in fractions. Extremely slow speed has a step of 7 px in the example, because halving 15 truncates. An 8 ms frame is then worth 3.36 px. If I simply cast that to int, three frames of 8, 8 and 9 ms would move 3, 3 and 3 px, when 25 ms deserves 10.5. So I carry the leftover fraction into the next frame: the same three frames move 3, 3 and 4 px and leave 0.5 pending. `scanPosition` itself stays a public int, since other code may read or set it.

I keep the truncation in the halved step on purpose. Turning 7 into 7.5 would be tidier, but it would change the extremely slow pace at 60 Hz, and the goal is to hold that pace everywhere and not to retune it. For the same reason any speed value other than the two named ones, null included, still ends up halved.

Elapsed time needs a ceiling. If the window is hidden for ten seconds, drawing stops, and the first frame afterwards would otherwise be charged for the whole gap. I cap one frame at 100 ms, which is 180 px at fast speed in the example. Ordinary jank is caught up in full, so a 50 ms frame moves 90 px where it moves 30 today. Below ten frames per second the band does lag behind real time, but at that point keeping it in view matters more than exact speed.

The first frame has no predecessor, so the last draw time starts at a marker value and that frame only records its time. The band is still drawn first at its initial position of 0, fully above the view. When `scanning` is false, `onDraw` puts the marker back, so switching it on again starts a fresh measurement without counting the idle time. I also clamp negative differences to zero, which covers the clock going back to zero between draws.

Order within the frame matters a little. Today the wrap check comes first, then the drawing, then the step; with time-based movement I advance, then check the wrap, then draw. Because today's step is followed by the next draw's wrap check, the sequence of moves, checks and drawings is the same. The wrap condition and the restart at `(int) marginOffset` stay as they are, so the overshoot past the limit is still discarded and a sweep can differ by up to about a frame between displays.

The other cost is allocation. Each frame creates a `LinearGradient` and a `RectF`, so a faster display also creates twice as many of them. The gradient depends only on the band height and the colours; its position changes solely because it is built in view coordinates. If I build it from 0 to `scanHeight` and translate the canvas to the top of the band, the same object serves every frame. A local matrix on the shader would also work, but changing it may force the native shader to be recreated, which defeats the point.

Pixel placement does not move. With `scanPosition` at 600 and `scanHeight` at 300, the present code draws from 300 to 600 with a gradient over the same span. The new drawing translates by 300 and paints from 0 to 300 with a gradient from 0 to 300, which lands in the same place. Save and restore keep the translation away from the corner brackets, and the paint still ends up in fill style with a shader set, which the reset before the brackets already expects.

The cached gradient must notice changes. `scanHeight` and `gradientColors` are both open to direct assignment, so I compare them at draw time and do not rely on a size callback. For the colours I keep a copy and compare contents, because someone could overwrite an element of the array in place, and today that shows on the next frame. Comparing three ints is trivial next to building a shader.

Tests should fix a sequence of draw times and look at `scanPosition`. With a base step of 15, fast speed over 100 ms should move about 180 px, within a pixel for rounding, whether the time is split into 10 ms or 20 ms frames. I would also pin a gap of several seconds moving no more than 100 ms does, a repeated draw time moving nothing, the wrap at 1270 returning to 30, and a colour changed in place producing a new gradient while an unchanged frame reuses the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanning effect: a gradient band that moves down the view each frame, plus four L-shaped
  * corner brackets inset by marginOffset. onMeasure and onSizeChanged both set width and height,
- * and set scanHeight to 30% of the height. While scanning is true, onDraw advances scanPosition
- * and calls invalidate, so the band animates by redrawing itself. The setters change the inset and
+ * and set scanHeight to 30% of the height. While scanning is true, onDraw advances scanPosition by
+ * the time since the previous frame and calls invalidate, so the band animates by redrawing itself
+ * at a speed that does not depend on the refresh rate. The setters change the inset and
  * the speed used on the following frames.
  */
 package com.huawei.smarthome.jalnero.view;
@@ -13,7 +14,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +25,8 @@
 import cafebabe.DensityUtils;
 
 import com.huawei.smarthome.jalnero.R;
+
+import java.util.Arrays;
 
 /**
  * 扫描动效
@@ -32,11 +34,21 @@
  */
 public class ScanView extends View {
     /**
-     * Base movement per frame in pixels; fast speed doubles it and extremely slow speed halves it.
+     * Base movement in pixels per REFERENCE_FRAME_MILLIS; fast speed doubles it and extremely slow
+     * speed halves it.
      */
     public static final int DEFAULT_STEP = DensityUtils.dipToPxFromAppContext(5);
     public static final float DEFAULT_MARGIN = DensityUtils.dipToPxFromAppContext(10);
     public static final int STROKE_WIDTH = DensityUtils.dipToPxFromAppContext(3);
+    /**
+     * Time in which the band moves by one step: one frame of a 60 Hz display.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60;
+    /**
+     * Longest time a single frame may account for, so the band does not leap after a pause.
+     */
+    private static final long MAX_FRAME_MILLIS = 100L;
+    private static final long NO_DRAW_TIME = -1L;
     public Paint paint;
     public Path path;
     public int width;
@@ -59,6 +71,20 @@
      */
     public float edgeRatioX = 0.25f;
     public float edgeRatioY = 0.25f;
+    /**
+     * Drawing time of the previous scanning frame, or NO_DRAW_TIME if there is none to measure from.
+     */
+    private long lastDrawTime = NO_DRAW_TIME;
+    /**
+     * Fraction of a pixel not yet added to scanPosition.
+     */
+    private float stepRemainder = 0f;
+    /**
+     * Band gradient in band coordinates, with the height and colors it was built from.
+     */
+    private Shader bandShader;
+    private int bandShaderHeight;
+    private int[] bandShaderColors;
 
     public ScanView(@NonNull Context context) {
         this(context, null);
@@ -115,41 +141,14 @@
         super.onDraw(canvas);
         // 绘制扫描动效
         if (scanning) {
-            paint.setStyle(Paint.Style.FILL);
-            // Once the band's bottom reaches height + scanHeight - marginOffset, it restarts at
-            // marginOffset; with height 1000, scanHeight 300 and marginOffset 30, it resets when
-            // scanPosition reaches 1270.
-            if (scanPosition >= height + scanHeight - marginOffset) {
-                scanPosition = (int) marginOffset;
-            }
-            // The vertical gradient spans the band from its top to its bottom, so it is rebuilt
-            // each frame as the band moves.
-            Shader scanShader = new LinearGradient(
-                marginOffset,
-                scanPosition - scanHeight,
-                marginOffset,
-                scanPosition,
-                gradientColors,
-                null,
-                Shader.TileMode.MIRROR);
-            paint.setShader(scanShader);
-            // 使用 marginOffset 动态定义绘制范围
-            RectF rectF = new RectF(marginOffset, scanPosition - scanHeight,
-                width - marginOffset, scanPosition);
-            canvas.drawRect(rectF, paint);
-            // 按速度类型设置步长
-            int step = DEFAULT_STEP;
-            if (speedType == ScanSpeedType.FAST_SPEED) {
-                step *= 2;
-            } else if (speedType != ScanSpeedType.SLOW_SPEED) {
-                // Compound assignment truncates the halved int: with a 15px base step, extremely
-                // slow speed moves 7px per frame, while slow speed keeps the base step.
-                step *= 0.5f;
-            }
-            scanPosition += step;
+            advanceScanPosition(getDrawingTime());
+            drawScanBand(canvas);
             // Requesting another draw from within onDraw keeps the animation running each frame
             // until scanning becomes false.
             invalidate();
+        } else {
+            // Time spent not scanning must not count as movement when scanning resumes.
+            lastDrawTime = NO_DRAW_TIME;
         }
         // 绘制边框（4个L形边框）
         paint.setStyle(Paint.Style.STROKE);
@@ -189,6 +188,65 @@
     }
 
     /**
+     * Moves the band by the distance due since the previous frame and wraps it at the bottom.
+     *
+     * @param drawTime drawing time of the current frame in milliseconds
+     */
+    private void advanceScanPosition(long drawTime) {
+        if (lastDrawTime != NO_DRAW_TIME) {
+            long elapsed = Math.max(0L, Math.min(drawTime - lastDrawTime, MAX_FRAME_MILLIS));
+            float distance = getReferenceStep() * elapsed / REFERENCE_FRAME_MILLIS + stepRemainder;
+            int wholePixels = (int) distance;
+            // Short frames are often worth a fractional distance; dropping it would slow the band.
+            stepRemainder = distance - wholePixels;
+            scanPosition += wholePixels;
+        }
+        lastDrawTime = drawTime;
+        // Once the band's bottom reaches height + scanHeight - marginOffset, it restarts at
+        // marginOffset; with height 1000, scanHeight 300 and marginOffset 30, it resets when
+        // scanPosition reaches 1270.
+        if (scanPosition >= height + scanHeight - marginOffset) {
+            scanPosition = (int) marginOffset;
+        }
+    }
+
+    private int getReferenceStep() {
+        // 按速度类型设置步长
+        int step = DEFAULT_STEP;
+        if (speedType == ScanSpeedType.FAST_SPEED) {
+            step *= 2;
+        } else if (speedType != ScanSpeedType.SLOW_SPEED) {
+            // Compound assignment truncates the halved int: with a 15px base step, extremely slow
+            // speed moves 7px per reference frame, while slow speed keeps the base step.
+            step *= 0.5f;
+        }
+        return step;
+    }
+
+    private void drawScanBand(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(getBandShader());
+        // Moving the canvas instead of the gradient lets one shader serve every band position.
+        canvas.save();
+        canvas.translate(0, scanPosition - scanHeight);
+        // 使用 marginOffset 动态定义绘制范围
+        canvas.drawRect(marginOffset, 0, width - marginOffset, scanHeight, paint);
+        canvas.restore();
+    }
+
+    private Shader getBandShader() {
+        // Both inputs are public fields, so they are compared here rather than tracked by setters.
+        if (bandShader == null || bandShaderHeight != scanHeight
+            || !Arrays.equals(bandShaderColors, gradientColors)) {
+            bandShader = new LinearGradient(0, 0, 0, scanHeight, gradientColors, null,
+                Shader.TileMode.MIRROR);
+            bandShaderHeight = scanHeight;
+            bandShaderColors = gradientColors.clone();
+        }
+        return bandShader;
+    }
+
+    /**
      * 设置内边距偏移量
      *
      * @param offsetPx 偏移量（像素），负数表示使用默认值 DEFAULT_MARGIN
@@ -210,8 +268,8 @@
      * @param speedType 速度类型
      */
     public void setScanSpeedType(ScanSpeedType speedType) {
-        // Read every frame in onDraw; any value other than FAST_SPEED or SLOW_SPEED, null
-        // included, halves the step.
+        // Read on every frame when the band advances; any value other than FAST_SPEED or
+        // SLOW_SPEED, null included, halves the reference step.
         this.speedType = speedType;
         invalidate();
     }
